When the menu child options layout is missing several of its required views, binding it fails with a message that names only the first id in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next missing view, and so on. Binding should instead try every lookup and report all missing ids together, in the same name order. When only one view is missing, the message must stay exactly as it is today. A view of the wrong widget class should still fail with the same ClassCastException at its own place in the order.

Today `bind` runs seventeen lookups in alphabetical field order inside a block labelled `missingId`. Before each lookup it sets `id`, and it leaves the block with `break missingId` on the first null result. After the block it converts `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The comment above the block says so directly: if iv_logo and tv_user_name are both missing, iv_logo is reported. The tv_user_name gap stays hidden until iv_logo is fixed and the screen is bound again.

That is the weakness I want to remove. This class is hand-maintained and the layout it binds changes along with it. So the failure that matters most is the layout and this class drifting apart, and that drift rarely affects a single id. One failed bind should list every id that found no view.

The smallest sound way to do this keeps the existing structure almost as it is. Each null check stops breaking and instead adds the current `id` to a `List<Integer>` called `missingIds`, created at the top of `bind`. The seventeen lookups keep their order, their `id` assignments and their casts. Only after the last lookup, right before the constructor call, does a single check decide whether to leave. If `missingIds` is not empty, it executes `break missingId`. That reuse keeps the label meaningful. The code after the block is still reached only through that break, and the `return` inside the block is still the only normal exit.

I considered the alternative the code suggests: look every id up as a plain `View` first, throw if any are missing, and only then cast into typed locals. That would guarantee missing views are always reported ahead of type mismatches. It would also mean rewriting every lookup and adding a second set of fifteen typed declarations, which roughly doubles the body for a case that is rarer than a simple missing id. Keeping the casts inline costs much less. A cast of a null reference is legal in Java, so `(ImageView) ViewBindings.findChildViewById(rootView, id)` still yields null for a missing view and the null check still sees it.

The consequence of inline casts has to be stated honestly, and the task asks for it explicitly. Today, if iv_back is missing and iv_close_drop is some non-CardView widget, the bind ends with the `NullPointerException` for iv_back, because the break comes before the cast. With the new lines the search goes on past iv_back, and the cast at iv_close_drop throws `ClassCastException` first. A wrong widget class is a code/layout mismatch at least as serious as a missing id, and it still fails at its own place in the order, so I accept this. I will amend the comment on the `bgView` lookup to say the cast failure now happens even after an earlier id was recorded as missing.

The same reasoning covers the root. `swipeRoot` comes from casting `rootView`, and that cast sits at its alphabetical slot after rv_side_options. The current comment says a root of another type fails only after the fourteen earlier lookups have succeeded. That will no longer hold, because those lookups only need to have run, not found their views. I will rewrite the sentence to say that.

The message needs care because it is a visible result. With exactly one missing id, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by whatever `getResources().getResourceName` returns for that id. With two or more, I switch to the plural "Missing required views with IDs: " and list the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it by type keeps working.

I will build the message in a small private static helper next to `bind`, taking the root view and the list. Keeping the string assembly out of `bind` leaves the throw site as one line. The loop variable is an unboxed `int`, passed straight to `getResourceName` as before.

Two concrete cases show the difference. First, a layout that lacks iv_logo and tv_user_name but is otherwise correct. At present the lookups stop at iv_logo, and the message is "Missing required view with ID: " plus a resource name ending in id/iv_logo. With the new lines, all seventeen lookups run, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the iv_logo name, a comma and space, and the tv_user_name name. Second, a layout missing only rv_drop_down gives the same message as today, ending in id/rv_drop_down. The comment after the block already uses that example, so I keep it and note that it applies to a lone missing id.

A few edge cases need checking. When nothing is missing, `missingIds` stays empty, the new check does not break, and the constructor call runs exactly as before with `swipeRoot` passed twice. When all seventeen children are absent, which would happen if the wrong layout were passed in, the message lists all seventeen. That is long but accurate, and it makes the wrong-layout mistake obvious. The typed locals can now be null when control reaches the final check, but the only path that uses them is guarded by that check, so the constructor never receives a null.

Other parts of the file must change to match. The header comment says `bind` throws on the first one absent, which becomes false, so I will reword it. The comment above `int id` says `id` holds the missing id when the block is left early. After the change, `id` is only the id under lookup at each step, and the tail reads from `missingIds` instead. The comment above the lookups with the iv_logo example must now say that both are reported, iv_logo first. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

Callers are unaffected in what they use. The activity calls `inflate(layoutInflater)` and then works with fields such as `openSideBar`, `ivCloseDrop`, `rvChildOptions` and `progressDialog`. None of those fields, their types, the constructor or either `inflate` overload changes, and a correct layout produces an identical binding.

A test should pin down four things. A layout missing one required id must throw a `NullPointerException` whose message equals the current singular text. A layout missing two ids must produce the plural text with both names in alphabetical lookup order. A complete layout must bind with `getRoot()` and `swipeRoot` being the same object. And a layout where an id carries the wrong widget class must still throw `ClassCastException`, including when an earlier id is missing.

@@ -2,8 +2,9 @@
  * Binds the activity_menu_child_options layout, whose root is a SwipeRefreshLayout. Below it sit
  * three RecyclerViews, a ShimmerFrameLayout, two CardViews, several image and text views and two
  * plain Views. inflate produces the tree, and bind resolves seventeen children by id in name
- * order, throwing on the first one absent. The root itself is stored twice, as rootView and as
- * swipeRoot, because the swipe container is the root rather than a child. All nineteen fields are
+ * order. Every lookup runs before bind throws, so one exception names all the ids that are absent.
+ * The root itself is stored twice, as rootView and as swipeRoot, because the swipe container is
+ * the root rather than a child. All nineteen fields are
  * final and assigned only in the constructor.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.noa.css.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideMenuChildOptionsBinding {
     /**
@@ -156,120 +160,131 @@
 
     @NonNull
     public static SideMenuChildOptionsBinding bind(@NonNull View rootView) {
-        // On leaving the block early, id holds the view id that was not found.
+        // Every id whose lookup returns null is collected here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // id holds the view id being looked up at each step.
         int id;
         // The lookups follow the field names alphabetically, from bg_view to view_back_home.
-        // Whichever null result comes first decides the id in the exception; if iv_logo and
-        // tv_user_name are both missing, iv_logo is reported.
+        // A null result no longer ends the search: all seventeen lookups run and the block is
+        // left only afterwards, so if iv_logo and tv_user_name are both missing, both are
+        // reported, iv_logo first.
         missingId:
         {
             id = R.id.bg_view;
             // findChildViewById already returns View, so this lookup needs no cast. The typed
             // lookups below cast, and they throw ClassCastException if an id belongs to a
-            // different widget class.
+            // different widget class. That happens at the lookup's place in the order, even
+            // when an earlier id has already been recorded as missing.
             View bgView = ViewBindings.findChildViewById(rootView, id);
             if (bgView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.close_side_bar;
             ImageView closeSideBar = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (closeSideBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline;
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_close_drop;
             CardView ivCloseDrop = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (ivCloseDrop == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_drop_down;
             ImageView ivDropDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivDropDown == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_logo;
             ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_user_icon;
             ShapeableImageView ivUserIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivUserIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.open_side_bar;
             ImageView openSideBar = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (openSideBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progress_dialog;
             CardView progressDialog = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (progressDialog == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_child_options;
             RecyclerView rvChildOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvChildOptions == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_child_options_shimmer;
             ShimmerFrameLayout rvChildOptionsShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (rvChildOptionsShimmer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_drop_down;
             RecyclerView rvDropDown = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvDropDown == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_side_options;
             RecyclerView rvSideOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvSideOptions == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root is cast instead of searched for, since findChildViewById looks only below
             // rootView. The cast sits where swipeRoot falls in the name order, so a root of
-            // another type fails only after the fourteen earlier lookups have succeeded.
+            // another type fails only after the fourteen earlier lookups have run, whether or not
+            // they found their views.
             SwipeRefreshLayout swipeRoot = (SwipeRefreshLayout) rootView;
 
             id = R.id.tv_sub_options;
             TextView tvSubOptions = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvSubOptions == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_user_name;
             TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvUserName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_back_home;
             View viewBackHome = ViewBindings.findChildViewById(rootView, id);
             if (viewBackHome == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with every lookup done, is a missing view reported. No null local ever
+            // reaches the constructor below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -282,9 +297,27 @@
                     progressDialog, rvChildOptions, rvChildOptionsShimmer, rvDropDown, rvSideOptions,
                     swipeRoot, tvSubOptions, tvUserName, viewBackHome);
         }
-        // The id left by the break is turned into its resource name for the message. A missing
-        // rv_drop_down yields a message ending in id/rv_drop_down.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each collected id is turned into its resource name for the message, in lookup order.
+        // A lone missing rv_drop_down still yields a message ending in id/rv_drop_down.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing id keeps the one-view wording; several
+     * are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
